When the media selection panel is open in the chat screen, the system back button does not close it. The only ways to close the panel are another typing event, a chat state change or a link. A back press skips the panel and goes to the activity, which may pop something else or leave the chat. Users expect back to close the panel they just opened and leave them in the chat. This must also work after a configuration change that restores the open panel. A gallery opened on top of the panel must still be the first thing back closes.

Today the media selection panel is governed entirely by bus events. `onTyping` calls `toggleMediaSelection`, and `onChatState` and `onLink` call `hideMediaSelection`. The fragment has no hook into the system back button. A back press while the panel is open therefore goes wherever the activity sends it. That is probably the parent fragment manager popping its newest back stack entry if there is one, or the activity finishing if there is none. Either way the panel the user just opened stays on screen, or the whole chat goes away. Neither is what someone pressing back over a bottom panel expects.

The fragment already treats the container's visibility as the single source of truth for whether the panel is open. `toggleMediaSelection` decides with `mediaSelectionContainer.getVisibility() == View.VISIBLE`. `onSaveInstanceState` stores the same comparison under `MEDIA_SELECTION_SHOWN`. The comment there says `hideMediaSelection` and `showMediaSelection` keep the two in step. So whatever handles back should follow that visibility and nothing else.

The androidx back dispatcher fits this well. `FragmentActivity` is a component activity, so `getOnBackPressedDispatcher()` is available, and a callback registered with the fragment as lifecycle owner is only active while the fragment is started and is dropped when the fragment is destroyed. That matches how the bus and connectivity listeners are already tied to `onStart`/`onStop`, without me having to add and remove the callback by hand. The callback starts disabled (`new OnBackPressedCallback(false)`) and is switched on only while the container is visible. With the panel closed, every back press behaves exactly as it does now.

I considered overriding something on the host activity instead. The activity, however, knows nothing about the panel's container. Only one caller constructs this fragment, with `new ChatFragment()`, and passes nothing in. Keeping the behaviour inside the fragment that owns the panel keeps that call site and every other caller unchanged. A plain boolean field checked in an activity-level override would also duplicate the visibility state this fragment already keeps in one place.

Registration happens in a new `onCreate` override. `onCreate` runs before `onCreateView`, so the callback is already registered when `onCreateView` restores an open panel from saved state. I use `this` rather than the view lifecycle owner. The handler only touches `mediaSelectionContainer`, the child and parent fragment managers and the activity's dispatcher, and all of them exist whenever the fragment is started. Using the fragment itself also avoids any question about when the view lifecycle owner becomes available during `onCreateView`.

A small helper, `updateMediaSelectionBackCallback`, sets the callback's enabled state from the container's visibility. I call it in four places: right after `hideMediaSelection` sets `View.GONE`, right after `showMediaSelection` sets `View.VISIBLE`, in the restore branch of `onCreateView` where the container is made visible because the fragment manager brought the child back, and in the handler after it re-dispatches a press past an open gallery. Deriving the flag from visibility, rather than passing true or false at each site, means the callback cannot disagree with what `toggleMediaSelection` and `onSaveInstanceState` read. The restore branch that hides instead already goes through `hideMediaSelection`, so it is covered too. The same holds for the fresh-view path, which calls `hideMediaSelection` after `addChildFragments`.

The enabled handler simply calls `hideMediaSelection`. That hides the container, commits the removal of the `MediaSelectionFragment` child if one exists, and now also disables the callback. A second back press therefore falls through to the old behaviour. I deliberately reuse `hideMediaSelection` rather than toggling. Back should only ever close the panel, and `toggleMediaSelection` would reopen it if visibility were somehow out of step.

The gallery needs care. `showGallery` adds a `GalleryFragment` into `R.id.crisp_fragment_gallery` on the parent fragment manager and puts it on the back stack under `GALLERY_TAG`. Before this change, back over an open gallery would probably pop it through the fragment manager's own back handling. The activity probably creates its fragment manager, and so its back callback, before this fragment's `onCreate` runs. The dispatcher calls the most recently added enabled callback first, so my callback would win. The press would then close a panel hidden under the gallery, which is wrong.

To avoid that, the handler first asks `isGalleryShown`, which looks for a fragment in `R.id.crisp_fragment_gallery` on the parent fragment manager. If one is there, the callback disables itself, re-dispatches the press through the activity's dispatcher so the next handler closes the gallery, and then restores its enabled state from visibility through the same helper. `isGalleryShown` returns false when the fragment is not added, mirroring the `isAdded` guards the dialog and gallery methods already use. In practice the callback cannot run while detached anyway.

Dialogs need nothing extra. The loading, error and helpdesk dialogs are dialog fragments with their own windows, so they receive back presses before the activity's dispatcher sees them. The callback's presence has no effect on them.

Take a first example. The user triggers a typing event, so `toggleMediaSelection` finds the container not visible and calls `showMediaSelection`. The container becomes `View.VISIBLE` and the callback is now enabled. The user then presses back. Under the present lines the press goes to the activity and the panel stays, or the chat closes. Under the new lines `handleOnBackPressed` runs, `isGalleryShown` is false, and `hideMediaSelection` sets `View.GONE`, removes the child and disables the callback. The chat stays on screen with the panel closed. A further back press behaves as today.

Now a second example: the panel is open and a file event has opened the gallery over it. The first back press reaches the callback, `isGalleryShown` is true, and the callback disables itself and re-dispatches. The fragment manager then probably pops the gallery entry. The helper re-enables the callback because the container is still `View.VISIBLE`. The second back press closes the panel and the third pops the back stack entry that `showPrimaryDialog` recorded through `prepareDialogTransaction`. After a rotation with the panel open, `MEDIA_SELECTION_SHOWN` is true. The restore branch sets the container visible and calls the helper, so the first back press closes the restored panel, just as it would before rotation.

Nothing a caller relies on changes. The constructor, the saved state key, the bus handlers and the dialog and gallery flows are untouched. The only new dependency is `androidx.activity.OnBackPressedCallback`. It comes from the activity library that the fragment library already builds on, so it needs an import but no new library. An instrumented test should open the panel, press back, and assert that the container is `View.GONE` and the activity is not finishing. It should press back with the panel closed and see the old behaviour. It should recreate the activity with the panel open and check that back still closes it. It should open the gallery over the panel and check that the first press closes only the gallery.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -99,6 +100,36 @@
   private FrameLayout mediaSelectionContainer;
 
   private FloatingActionButton debugButton;
+
+  /**
+   * Lets the back button close the media selection panel before it leaves the chat. It is only
+   * enabled while the panel's container is visible, so with the panel closed back presses reach the
+   * gallery, the dialogs and the activity as they would without it.
+   */
+  private final OnBackPressedCallback mediaSelectionBackCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      // An open gallery sits above the panel, so it is the one this back press must close. The
+      // callback steps aside for one dispatch and lets the fragment manager pop the gallery.
+      if (isGalleryShown()) {
+        setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        updateMediaSelectionBackCallback();
+        return;
+      }
+      // Back only ever closes the panel, it never reopens it.
+      hideMediaSelection();
+    }
+  };
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Tied to this fragment's lifecycle, so the callback only receives back presses while the
+    // fragment is started and is removed when the fragment is destroyed. It is registered before
+    // onCreateView, which may restore an open panel and enable it.
+    requireActivity().getOnBackPressedDispatcher().addCallback(this, mediaSelectionBackCallback);
+  }
 
   public View onCreateView(@NonNull LayoutInflater inflater,
                            @Nullable ViewGroup container,
@@ -132,8 +163,10 @@
     if (savedInstanceState != null) {
       final boolean isMediaSelectionShown = savedInstanceState.getBoolean(MEDIA_SELECTION_SHOWN);
       if (isMediaSelectionShown) {
-        // The fragment manager has already restored the media selection child.
+        // The fragment manager has already restored the media selection child, so back closes it
+        // again as it did before the recreation.
         mediaSelectionContainer.setVisibility(View.VISIBLE);
+        updateMediaSelectionBackCallback();
       } else {
         // Removes a media selection child that was restored even though its container had been
         // hidden.
@@ -452,8 +485,10 @@
   }
 
   private void hideMediaSelection() {
-    // The container is hidden at once, while the child removal is committed and runs later.
+    // The container is hidden at once, while the child removal is committed and runs later. Back
+    // presses stop being taken by the panel from this point.
     mediaSelectionContainer.setVisibility(View.GONE);
+    updateMediaSelectionBackCallback();
     final FragmentManager fragmentManager = getChildFragmentManager();
     final Fragment mediaSelectionFragment = fragmentManager.findFragmentById(R.id.crisp_fragment_media_selection_placeholder);
     // Without a media selection child only the container is hidden and no transaction is made.
@@ -473,6 +508,8 @@
     ft.add(R.id.crisp_fragment_media_selection_placeholder, mediaSelection);
     ft.commit();
     mediaSelectionContainer.setVisibility(View.VISIBLE);
+    // While the panel is shown, the next back press closes it instead of leaving the chat.
+    updateMediaSelectionBackCallback();
   }
 
   private void toggleMediaSelection() {
@@ -484,6 +521,24 @@
     } else {
       showMediaSelection();
     }
+  }
+
+  /**
+   * Enables the back callback exactly while the media selection container is visible, the same
+   * state that toggleMediaSelection and onSaveInstanceState read.
+   */
+  private void updateMediaSelectionBackCallback() {
+    mediaSelectionBackCallback.setEnabled(mediaSelectionContainer.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Whether a gallery added by showGallery currently occupies the parent's gallery container.
+   */
+  private boolean isGalleryShown() {
+    if (!isAdded()) {
+      return false;
+    }
+    return getParentFragmentManager().findFragmentById(R.id.crisp_fragment_gallery) != null;
   }
 
   /**
